The customer upgrade screen loses the upgrade in progress when Android destroys and recreates it, for example while another screen is open on top of it. The chosen category, payment id, pay method, guider and receipt choice all go back to their starting values, so the cashier returns to a list with nothing checked, and a payment already under way no longer matches what the screen knows. Please make the screen carry these choices across a recreation, and show the chosen category as checked and scrolled into view once the list has loaded again.

The progress of an upgrade lives only in the fields of this activity. `selectCategory` starts as null, `currentPaymentId` starts as 0 and `payMethod` starts as `RamState.payMethods[0]`. `onCreate` reads `sdkCustomer` from the intent but takes nothing about the upgrade from `savedInstanceState`. A second instance of the activity therefore knows which customer it serves, but not what the cashier has already decided.

This matters more here than on a plain form, because the cashier leaves this screen in the middle of the job. Choosing a pay method, scanning a code and using the external checkout probably all happen in other activities placed on top of this one. During that time Android may destroy this activity and rebuild it when the result comes back. The result then arrives at an instance whose category is null, and the later steps probably rely on that category being set.

The payment id is the most sensitive of these values. Its comment says that it is sent as `paymentId` and is used to cancel an online payment. If a payment starts under one id and the rebuilt screen holds 0, a later cancel asks about the wrong payment. Keeping only the category would repair the look of the screen but leave this mismatch, so the values have to travel together.

I save five values in `onSaveInstanceState`: the category, the payment id, the pay method, the single guider and the receipt flag. `guiders` is only a list form of `singleGuider`, so I rebuild it on restore instead of storing it twice. I leave `pendingData` out, because it is a scanned code for one attempt, and the next scan result should supply a new one.

Saving depends on the selection. While `selectCategory` is null there is no upgrade to protect, so nothing beyond the superclass state is written. On restore, a missing category makes `restoreUpgradeState` return before it changes any field. A cashier who has tapped nothing therefore gets the same starting values after a recreation as on a fresh launch.

The restore has to happen in `onCreate`, directly after the customer is read. Results from other screens are delivered after `onCreate`, so the fields are correct by the time any of them is handled. If I waited for the category list to arrive and rebuilt the selection from its uid, the restored state would depend on a network reply, and an activity result could easily come first.

Restoring the object exposes a second problem. The adapter decides whether to draw the check mark with `item === selectCategory`, which is true only for the very same instance. A category read back from a bundle may be a different object from the one in a freshly loaded list, so the right row could stay unchecked even though the selection is correct. I replace the identity test with a comparison of uids in a small helper, `isSelectedCategory`, which the list reply also uses.

I considered replacing the restored category with the matching element of the new list, which would have kept the identity test. The drawback is the price. If `purchaseAmount` changes on the server between the two loads, a payment already under way for the old amount would suddenly be tied to the new one. Keeping the saved object means that the screen goes on working with the category the cashier actually tapped, and another tap on the row picks up the fresh data.

Take a list with the uids 5, 7 and 9, where the cashier taps 7 and gets payment id 1001. Today, a recreation leaves `selectCategory` null and `currentPaymentId` 0, and `item === selectCategory` is false for all three rows. With the new lines, the bundle carries the category with uid 7 and the id 1001, and `onCreate` puts both back. When the list arrives, only the row with uid 7 passes the comparison, its index is 1, and the list is positioned there.

On a first launch with the same list, `savedInstanceState` is null and no restore runs. `selectCategory?.uid` is null, so no row matches, `indexOfFirst` gives -1 and the list position is left alone. When the cashier then taps 7, the uid comparison checks the same row that the identity comparison checks now, provided that uids are unique within the list, which is surely what they are for.

The reloaded list may no longer contain the restored category. In that case no row is checked and nothing scrolls, but I do not clear the selection. The reply to an upgrade request may arrive after the list does, and the code that completes the upgrade probably still needs the category. Dropping it there would bring back the failure that I want to remove.

The saved objects must be serializable. The pay method and the guider go through `putSerializable` and come back with casts, as `sdkCustomer` does from the intent. The category is nested in that customer, so it is probably serializable too, and the compiler will confirm it. The guider may be null, and a safe cast then leaves `singleGuider` and `guiders` both null. The bundle keys share a prefix, so they should not collide with anything a superclass stores.

There are limits that I accept. A request that is still in flight when the activity is destroyed is not tracked, so its reply may go unnoticed by the new instance. `payMethod` is also still initialised from `RamState`, so a recreation after the whole process has died depends on that data being available again, which has to be checked separately.

A test should select a category, choose a pay method other than the first one together with a guider, recreate the activity, and check that all five values and the derived `guiders` are equal to what they were. It should then deliver a new list with separate instances and check that exactly one row is marked. Two further cases are worth pinning down: a recreation with no selection, which must leave the starting values, and a reloaded list without the saved uid, which must keep the selection. A result delivered right after the recreation should find the original payment id.

@@ -120,7 +120,14 @@
                 // The adapter is built only after categories has been filtered, because it is
                 // handed that list.
                 initCategoryAdapter()
-                findViewById<ListView>(R.id.update_ls).adapter = categoryAdapter
+                val categoryList = findViewById<ListView>(R.id.update_ls)
+                categoryList.adapter = categoryAdapter
+                // A category restored after a recreation may be far down the list, so it is
+                // scrolled into view. On a first launch nothing is selected and the index is -1.
+                val selectedIndex = categories!!.indexOfFirst { isSelectedCategory(it) }
+                if (selectedIndex >= 0) {
+                    categoryList.setSelection(selectedIndex)
+                }
             } else if (tag == tagPrefix + posScanTag || tag == tagPrefix + "upgradeCustomerCategory") {
                 // Both the direct upgrade and the scan-to-pay request end here on success.
                 // afterUpgrade runs the receipt and payment notification, then a status 1 success
@@ -332,14 +339,15 @@
     private var sdkCustomer: SdkCustomer? = null
     private var categories : List<SdkCustomerCategory>? = null
     /**
-     * Set by a list tap. The adapter compares it by identity, so it must be an element of
-     * categories.
+     * Set by a list tap or restored after a recreation. A restored category need not be an
+     * element of categories, so it is matched by uid through isSelectedCategory.
      */
     private var selectCategory: SdkCustomerCategory? = null
     private var categoryAdapter: CommonAdapter<SdkCustomerCategory>? = null
     /**
      * Regenerated on each list selection, pay method choice, failed checkout and successful
-     * cancel. It is sent as paymentId and used to cancel an online payment.
+     * cancel. It is sent as paymentId and used to cancel an online payment, so a recreation must
+     * keep it.
      */
     private var currentPaymentId: Long = 0
     /**
@@ -352,7 +360,8 @@
      */
     private var pendingData: String? = null
     /**
-     * Starts as the first entry of RamState.payMethods when the activity is created.
+     * Starts as the first entry of RamState.payMethods when the activity is created; a recreated
+     * activity then takes back the saved pay method.
      */
     private var payMethod = RamState.payMethods[0]
     private var singleGuider: SdkGuider? = null
@@ -383,6 +392,9 @@
         // customer
         sdkCustomer = intent.getSerializableExtra("sdkCustomer") as SdkCustomer
 
+        // Restored here because activity results may arrive before the category list does.
+        savedInstanceState?.let { restoreUpgradeState(it) }
+
         // list
         findViewById<ListView>(R.id.update_ls).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectCategory = categories!![position]
@@ -407,13 +419,56 @@
         updateTv.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the upgrade in progress when the system destroys this activity, which can happen while
+     * another screen is open on top of it. pendingData is left out because a scanned code belongs
+     * to a single attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selected category there is no upgrade to carry over.
+        val category = selectCategory ?: return
+        outState.putSerializable(STATE_CATEGORY, category)
+        outState.putLong(STATE_PAYMENT_ID, currentPaymentId)
+        outState.putSerializable(STATE_PAY_METHOD, payMethod)
+        outState.putSerializable(STATE_SINGLE_GUIDER, singleGuider)
+        outState.putBoolean(STATE_PRINT_RECEIPT, printReceipt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. When no category was saved, every field keeps its
+     * starting value.
+     */
+    private fun restoreUpgradeState(state: Bundle) {
+        val category = state.getSerializable(STATE_CATEGORY) as? SdkCustomerCategory
+        if (category == null) {
+            return
+        }
+
+        selectCategory = category
+        currentPaymentId = state.getLong(STATE_PAYMENT_ID)
+        payMethod = state.getSerializable(STATE_PAY_METHOD) as SdkCustomerPayMethod
+        singleGuider = state.getSerializable(STATE_SINGLE_GUIDER) as? SdkGuider
+        // guiders only mirrors singleGuider, so it is rebuilt and not saved.
+        guiders = singleGuider?.let { listOf(it) }
+        printReceipt = state.getBoolean(STATE_PRINT_RECEIPT)
+    }
+
+    /**
+     * Compares by uid, because a restored selectCategory can be a different instance from the one
+     * in the reloaded list. With no selection the result is always false.
+     */
+    private fun isSelectedCategory(category: SdkCustomerCategory): Boolean {
+        return category.uid == selectCategory?.uid
+    }
+
     private fun initCategoryAdapter() {
         categoryAdapter = object : CommonAdapter<SdkCustomerCategory>(this, categories, R.layout.adapter_customer_update) {
             override fun convert(holder: ViewHolder, item: SdkCustomerCategory, position: Int) {
                 holder.run {
-                    // Identity comparison; only the exact instance stored in selectCategory is
-                    // shown as checked.
-                    setSelect(R.id.check_iv, item === selectCategory)
+                    // Only the row of the selected category is shown as checked.
+                    setSelect(R.id.check_iv, isSelectedCategory(item))
                     setText(R.id.name_tv, item.name)
                     setText(R.id.info_msg_tv, getString(R.string.customer_ctg_discount, CommonUtil.formatDecimal(item.discount)))
                     setText(R.id.price_tv, AppConstants.currencySymbol + CommonUtil.formatDecimal(item.purchaseAmount))
@@ -611,5 +666,14 @@
          * Request code passed to CheckoutLauncher.startPay for external checkout.
          */
         const val REQUEST_PAY_THIRD_PARTY = 16845
+
+        /**
+         * Keys of the upgrade in progress inside the saved instance state.
+         */
+        private const val STATE_CATEGORY = "customerUpdate.category"
+        private const val STATE_PAYMENT_ID = "customerUpdate.paymentId"
+        private const val STATE_PAY_METHOD = "customerUpdate.payMethod"
+        private const val STATE_SINGLE_GUIDER = "customerUpdate.singleGuider"
+        private const val STATE_PRINT_RECEIPT = "customerUpdate.printReceipt"
     }
 }
